A response that carries an empty card object decodes to a StoredCard whose values are all null, so callers must spot the blank card themselves. Let callers opt in to getting null when no card value is present. Default decoding must stay as it is.

Today deserialize always ends by building a StoredCard from the mask and the three locals, whatever they hold. For an object like {} the locals stay null, and the caller receives a card object with nothing in it. That is awkward wherever a backend uses an empty object to mean that no card is stored, because a null check on the result passes and the blank card travels on.

I keep the default result alone, since StoredCardSerializer.INSTANCE is handed out by the Java companion and its users expect a non-null card. Instead I add EmptyAsNull, a separate DeserializationStrategy for a nullable StoredCard, which can be passed wherever a decoding call takes a strategy. Both need the same element reading, so that body moves into a private decodeElements that hands the mask and the values to a small builder. Wrapping the finished card would mean inspecting its properties or relying on its equality, whereas the raw values are already at hand before construction. The new strategy reuses the existing descriptor, so the element names and the format do not change.

The choice that matters is what counts as empty. Testing the mask for zero would treat {} and {"cardPan":null} differently, as the mask is exactly where an absent element and an explicit null differ. Neither holds any card data, so I test the three values instead. An object with only cardGuid set to "g1" still gives a card through either route, with the same constructor arguments as now.

The builder runs after endStructure, so the input is fully consumed even when the answer is null. A bare null literal in place of the object is a different case: reading still starts with beginStructure, so I leave that to the surrounding nullable handling. A test should pin {} and {"cardPan":null} to null under EmptyAsNull, the same inputs to a non-null card under the default serializer, and a card with one value to a non-null result under both.

@@ -7,6 +7,7 @@
  */
 package order
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -47,6 +48,27 @@
     }
 
     override fun deserialize(decoder: Decoder): StoredCard {
+        // An absent element and an explicit null differ only in the mask bits passed first; the
+        // trailing argument is always null.
+        return decodeElements(decoder) { seen, pan, guid, expire -> StoredCard(seen, pan, guid, expire, null) }
+    }
+
+    /**
+     * Reads the same structure, but yields null instead of a blank card when all three values are
+     * absent or null.
+     */
+    object EmptyAsNull : DeserializationStrategy<StoredCard?> {
+        override val descriptor: SerialDescriptor
+            get() = StoredCardSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StoredCard? {
+            return StoredCardSerializer.decodeElements(decoder) { seen, pan, guid, expire ->
+                if (pan == null && guid == null && expire == null) null else StoredCard(seen, pan, guid, expire, null)
+            }
+        }
+    }
+
+    private fun <T> decodeElements(decoder: Decoder, build: (Int, String?, String?, String?) -> T): T {
         val dec = decoder.beginStructure(descriptor)
         var local0: String? = null
         var local1: String? = null
@@ -85,8 +107,6 @@
             }
         }
         dec.endStructure(descriptor)
-        // An absent element and an explicit null differ only in the mask bits passed first; the
-        // trailing argument is always null.
-        return StoredCard(seen, local0, local1, local2, null)
+        return build(seen, local0, local1, local2)
     }
 }
